Sharing a document keeps a copy in a cache that is meant to stay within 150 MiB, but the limit is applied only before the new copy is written. One large share can therefore leave the cache far above it until the next share. The limit should also hold once a share finishes, counting the document just added. That document must never be evicted by its own share, nor should a copy another share is still writing. Space should count as freed only when an entry is really gone. A single document over the limit must still share normally.

The share job, mode 2 of DocumentTask, keeps its copies under shareDir and tries to hold that directory to 157286400 bytes, which is 150 MiB. The present code lists the entries, sorts them, adds up their sizes, then walks the sorted list and hands entries to h7.j_2.a0 until the total is at or below the limit. Only after that does it work out entryDir, call mkdirs on it and go on to write the document.

That order is the cause of the problem. The total is taken while the new document does not exist, so the new document never takes part in the decision. Whatever size it has is added on top of a cache that may already sit just under the limit, and nothing looks at the directory again until someone shares something else. The limit describes the cache before a share and says nothing about it afterwards.

Take a cache holding two entries, 100 MiB first in comparator order and 40 MiB second, and a new document of 60 MiB. Under the present lines the total is 140 MiB, the second loop breaks at once, and the share ends with 200 MiB on disk. With a second pass after the copy, the total reads 200 MiB, the 100 MiB entry goes, and the cache ends at 100 MiB with the 40 MiB entry and the new document in it.

One alternative is to learn the incoming size first and make room for it in the existing pass. I do not favour it. The comments next to the copy say the document may come from a byte array or be streamed from a Uri, and a provider behind a Uri does not have to report a size, or a correct one. Measuring what has been written needs no promise from the source.

Moving the only pass to after the copy is also possible, but it gives up something useful. Trimming first frees room on a device that is short of storage and keeps the peak lower. So I keep the early pass where it is and run the same trimming again when the file is in place. Two inline copies of a block that size would be hard to keep in step, so the logic moves into a private static method, trimShareDir, called from both points.

The second pass brings a danger that the first does not have: it can see the document that is about to be returned. If that document is 200 MiB and the cache is otherwise empty, a plain loop would delete it, and the caller would receive a Uri to a file that is gone. Passing the current directory as an exception would cover that case, but not another share running at the same time, whose directory looks like any other entry.

I therefore keep a static set, activeEntries, of directories whose share has not finished. trimShareDir counts them in the total and skips them when deleting. That protects the share's own document and a parallel one with a single rule. It also closes a gap in the early pass, which today can delete a directory that another share is still filling. The set is backed by a ConcurrentHashMap, because shares may run on different threads.

Registration has to come before the directory exists, otherwise another pass could list it in the gap between creation and registration. It also has to be undone on every path. Today mkdirs runs before the display name is cleaned up, outside the try. If I registered there and the name handling threw, the directory would stay protected for the life of the process. So mkdirs moves down: the entry is registered right before the try, created as its first statement, and released in a finally. A failure while the name is prepared then leaves no empty directory either.

The File objects from listFiles and the entryDir built from shareDir and a name carry the same path, so File equality is enough to match them. That relies on both shares getting the same cache path, which is probably so within one app process.

The size bookkeeping changes a little as well. The present code measures every entry once for the total and again before deletion, with ActionLambdas(18) in one place and ActionLambdas(19) in the other. They are probably the same test, but I do not need to rely on it: each size is measured once, stored, and the stored figure is what comes off the total. Addition and subtraction then agree by construction. I keep 18, since that is the one the total is built from today.

The present loop also subtracts an entry's size before it calls h7.j_2.a0 and never checks the outcome. If a file cannot be removed, the loop believes it has gained that space and may stop while the cache is still too big. In the new version the size is subtracted only when the entry no longer exists. An entry that survives stays in the total and the loop moves on to the next one. If another pass has already removed the entry, it is gone too, so subtracting is still right.

Some cases remain above the limit on purpose. A single 200 MiB document is shared as usual: the second pass evicts the other finished entries, skips the active one and returns with 200 MiB in place. The next share's early pass may remove it, since by then it is an ordinary entry. The price of a tighter limit is that an earlier share can be evicted one share sooner than now, which matters if the receiving app reads it late. I accept that, because the limit cannot hold otherwise.

The second pass sits inside the try, after the Uri and name are known, so an unexpected error there takes the same path as any other failure: the new directory is removed and the error propagates. The result is still a UriWithName built from the same two values, which is what the PDF hand-off code casts it to. On the import side, List loses its only use as the sorted array is walked directly, while Collections and Set come in for activeEntries.

A test should use a temporary cache directory. It should pin that entries of 100 and 40 MiB plus a 60 MiB share end at or under the limit with the new file present, that a lone document over the limit survives its own share, and that a failed copy leaves neither a directory nor a registered entry behind. A further case should hold one share open in its loader while a second one finishes over the limit, and check that the first still returns a Uri to an existing file. Sparse files made by setting a length would keep these cheap, as the sizes come from length().

@@ -43,7 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,6 +54,17 @@
  * default.
  */
 public final class DocumentTask extends c7.j_2 implements j7.e_2 {
+    /**
+     * Upper limit for the files kept in cacheDir/share, 150 MiB.
+     */
+    private static final long MAX_SHARE_BYTES = 157286400L;
+    /**
+     * Entry directories of shares that have not finished yet. trimShareDir never deletes these.
+     * Shares can run on several threads at once, hence the concurrent map behind the set.
+     */
+    private static final Set<File> activeEntries =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
     public final int switchingField;
     public final Object obj;
     public final Object target;
@@ -220,56 +232,9 @@
                             }
                         }
                     }
-                    // evict entries in comparator order while the cache exceeds 150 MiB
-                    File[] cachedFiles = shareDir.listFiles();
-                    if (cachedFiles != null) {
-                        PositionComparator fileComparator = new PositionComparator(4);
-                        if (cachedFiles.length != 0) {
-                            // The sort works on a copy of the listFiles array; arrays of length 0
-                            // or 1 skip it.
-                            cachedFiles = Arrays.copyOf(cachedFiles, cachedFiles.length);
-                            k7.j_2.e(cachedFiles, "copyOf(...)");
-                            if (cachedFiles.length > 1) {
-                                Arrays.sort(cachedFiles, fileComparator);
-                            }
-                        }
-                        List cachedList = x6.l_2.C(cachedFiles);
-                        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
-                        long totalSize = 0;
-                        // The first pass totals the cache: each entry's size is the sum of
-                        // length() over the files that its top-down walk yields after the
-                        // ActionLambdas(18) filter.
-                        for (Object entry : cachedList) {
-                            k7.j_2.c(entry);
-                            kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk((File) entry, direction);
-                            kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(walk, true, new ActionLambdas(18));
-                            long entrySize = 0;
-                            for (java.util.Iterator files = filtered.iterator(); files.hasNext(); ) {
-                                entrySize += ((File) files.next()).length();
-                            }
-                            totalSize += entrySize;
-                        }
-                        // The second pass walks the sorted list from the front, recomputing each
-                        // entry's size and subtracting it, and stops once the total is at most
-                        // 157286400 bytes. Example: entries of 100, 60 and 20 MiB total 180 MiB;
-                        // dropping the first leaves 80 MiB, so the other two stay.
-                        for (Object entry : cachedList) {
-                            if (totalSize <= 157286400) {
-                                break;
-                            }
-                            k7.j_2.c(entry);
-                            kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk((File) entry, direction);
-                            kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(walk, true, new ActionLambdas(19));
-                            long entrySize = 0;
-                            for (java.util.Iterator files = filtered.iterator(); files.hasNext(); ) {
-                                entrySize += ((File) files.next()).length();
-                            }
-                            totalSize -= entrySize;
-                            // This is the same call the stale-entry pass uses, made after the
-                            // entry's size has been taken off the total.
-                            h7.j_2.a0((File) entry);
-                        }
-                    }
+                    // The cache is trimmed twice: here to free room before the copy, and again
+                    // once the new document is in place and counts towards the total.
+                    trimShareDir(shareDir);
                     AtomicLong atomicLong = IdCounter.counter;
                     o4.b_2.l(36);
                     String timestamp = Long.toString(currentTimeMillis, 36);
@@ -278,7 +243,6 @@
                     // counter, so two shares in the same millisecond still get separate
                     // directories. For example, time 1000000 with counter value 7 gives lfls-7.
                     File entryDir = new File(shareDir, timestamp + "-" + IdCounter.counter.incrementAndGet());
-                    entryDir.mkdirs();
                     k7.j_2.f(displayName, "displayName");
                     // replace characters that are not allowed in file names
                     StringBuilder builder = new StringBuilder();
@@ -350,7 +314,11 @@
                         fileName = base + suffix;
                     }
                     File targetFile = new File(entryDir, fileName);
+                    // Registered before the directory exists, so a share running in parallel can
+                    // never list it as an entry that is free to evict.
+                    activeEntries.add(entryDir);
                     try {
+                        entryDir.mkdirs();
                         // A UriSource with a non-null loader is written from its byte array. Any
                         // other provider, or a UriSource without a loader, is streamed from its
                         // Uri.
@@ -409,6 +377,9 @@
                         k7.j_2.e(providerUri, "getUriForFile(...)");
                         String name = targetFile.getName();
                         k7.j_2.e(name, "getName(...)");
+                        // The new entry is still active here, so it counts towards the limit but
+                        // only older, finished entries can make way for it.
+                        trimShareDir(shareDir);
                         // The name returned is the final cleaned and shortened file name, not the
                         // raw display name.
                         return new UriWithName(providerUri, name);
@@ -418,6 +389,9 @@
                         // propagates.
                         h7.j_2.a0(entryDir);
                         throw failure;
+                    } finally {
+                        // From here on the entry is an ordinary one that later shares may evict.
+                        activeEntries.remove(entryDir);
                     }
                 case 3:
                     w6.a_2.e(result);
@@ -520,6 +494,56 @@
         this.obj = itemHolder;
     }
 
+    /**
+     * Mode 2 only: deletes entries of shareDir in comparator order until the rest add up to at most
+     * MAX_SHARE_BYTES. Active entries count towards the total but are never deleted, so the total
+     * stays above the limit when they alone exceed it.
+     */
+    private static void trimShareDir(File shareDir) {
+        File[] entries = shareDir.listFiles();
+        // listFiles gives null while the directory does not exist, as before the first share.
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, new PositionComparator(4));
+        // Each entry is measured once, and the same figure is added to the total and later taken
+        // off it.
+        long[] sizes = new long[entries.length];
+        long totalSize = 0;
+        for (int i = 0; i < entries.length; i++) {
+            sizes[i] = entrySize(entries[i]);
+            totalSize += sizes[i];
+        }
+        // Example: entries of 100, 60 and 20 MiB total 180 MiB; dropping the first leaves 80 MiB,
+        // so the other two stay.
+        for (int i = 0; i < entries.length && totalSize > MAX_SHARE_BYTES; i++) {
+            File entry = entries[i];
+            if (activeEntries.contains(entry)) {
+                continue;
+            }
+            h7.j_2.a0(entry);
+            // An entry that could not be removed still takes up space, so it stays in the total
+            // and the next one is tried.
+            if (!entry.exists()) {
+                totalSize -= sizes[i];
+            }
+        }
+    }
+
+    /**
+     * Sums length() over the files that a top-down walk of the entry yields after the
+     * ActionLambdas(18) filter.
+     */
+    private static long entrySize(File entry) {
+        kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk(entry, kotlin.io.FileWalkDirection.TOP_DOWN);
+        kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(walk, true, new ActionLambdas(18));
+        long size = 0;
+        for (java.util.Iterator files = filtered.iterator(); files.hasNext(); ) {
+            size += ((File) files.next()).length();
+        }
+        return size;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
